The month label in the history screen only displays the month. Someone who has paged several months back with the arrows has to tap the forward arrow once per month to get back to the present, and each tap loads a month they don't want to see. Tapping the month label should jump straight to the current month and load its trips. Tapping it while the current month is already shown should do nothing.

In onCreateView the fragment looks up datePicker, prevMonth and nextMonth. Of these, only the two arrows get the fragment as their click listener. In onClick, the prevMonth and nextMonth cases call changeMonth(-1) and changeMonth(1). Judging by its description, changeMonth shifts the saved range by one month, writes it back and fetches. There is no single step that returns to today. A user who is twelve months back needs twelve taps, and each tap probably starts a request and shows the progress dialog. The label is the obvious control for "go to now". It already shows the selected month and sits between the arrows, so it is the natural target.

I will register the fragment as the label's listener and add an R.id.datePicker case to onClick. The case calls a new private method that rebuilds the range from the current time. The start is new DateTime().withDayOfMonth(1).withTime(0, 0, 0, 0) and the end is one month later. This matches the shape changeMonth produces: both ends on the 1st at midnight. The method writes both ends to the Paper keys startDate and endDate as Date values, the same way changeMonth stores them, so a later arrow tap or resume continues from the current month. It updates the label text with the same monthOfYear/getYear expression. It then builds the query from Utils.getStandardQuery() with from_start_at and to_start_at and passes it to getTrips. I considered calling changeMonth repeatedly, or teaching it a "jump" argument. The first would fire one request per month. The second would change a method whose contract is that any non-negative value means "one forward". A separate method that sets the range directly is clearer and sends exactly one request.

For the edge case, the new method compares the computed start with the dateFilter field using isEqual, which compares instants. If they match, it returns without writing or fetching, so tapping the label on the current month doesn't reload or flash the progress dialog. The field may be null if onClick somehow runs before it is set, so I guard that case and treat it as "not current". A tap then simply loads the current month. The stored format, the query keys and the ISO string sent through String.valueOf stay exactly as the arrows produce them, so the server sees nothing new.

Example: today is some day in June 2023 and the range is 1 March 2023 00:00 to 1 April 2023 00:00. Now a tap on the label does nothing. After the change, the range becomes 1 June 2023 00:00 to 1 July 2023 00:00, the label reads "June 2023", and one request goes out with those two values. With June already showing, dateFilter equals the computed start, so the tap is ignored and no request is made.

A test should check that a label tap from an older month leaves startDate and endDate at the first of the current and next month, and that the label shows the current month. It should also check that a second tap on the current month triggers no new fetch.

@@ -182,6 +182,8 @@
         nextMonth = v.findViewById(R.id.nextMonth);
         prevMonth.setOnClickListener(this);
         nextMonth.setOnClickListener(this);
+        // Tapping the month label jumps back to the current month.
+        datePicker.setOnClickListener(this);
         api = Utils.getApi();
         // Binds the four type radio buttons and their onViewClicked handler. onDestroyView
         // releases this binding.
@@ -421,9 +423,32 @@
             case R.id.nextMonth:
                 changeMonth(1);
                 break;
+            case R.id.datePicker:
+                showCurrentMonth();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the range to the current month, from the 1st at 00:00 to the 1st of the next month at
+     * 00:00, saves it and fetches. Does nothing when the current month is already shown.
+     */
+    private void showCurrentMonth() {
+        DateTime start = new DateTime().withDayOfMonth(1).withTime(0, 0, 0, 0);
+        if (dateFilter != null && dateFilter.isEqual(start)) {
+            return;
+        }
+        dateFilter = start;
+        dateFilterTo = start.plusMonths(1);
+        Paper.book().write("startDate", dateFilter.toDate());
+        Paper.book().write("endDate", dateFilterTo.toDate());
+        datePicker.setText(dateFilter.monthOfYear().getAsText() + " " + dateFilter.getYear());
+        Map<String, String> query = Utils.getStandardQuery();
+        query.put("from_start_at", String.valueOf(dateFilter));
+        query.put("to_start_at", String.valueOf(dateFilterTo));
+        getTrips(query);
     }
 
     /**
